The lambda that repeats the `ProductDetailsScreen` call is hard to check. Its constructor takes twenty-four parameters on a single line, and `invoke` passes twenty-six positional arguments on another. Several neighbours share a type, so a swapped pair would compile and go unnoticed in review. `invoke` also names its inputs `obj` and `obj2`, reads a number for no stated reason, and passes a bare 0 among the masks. Make both lists easy to compare position by position, and make every input and mask say what it is. Values, order, exceptions and the constructor's signature must stay as they are.

The job of this class is to hold the arguments of one `ProductDetailsScreen` call and hand them back in the right order. That makes argument order the one thing a reader has to verify here, and the present layout hides it. The constructor declares all its parameters on one very long line, and the call in `invoke` is a second line of the same sort. To compare them I have to scroll sideways through both and count commas.

The risk is real because the compiler only helps where neighbouring types differ. `quantityState` and `errorState` are both `MutableState` and sit next to each other, as do `pickUpState` and `inStoreState`. If someone exchanged either pair in the call, everything would still compile, and the screen would receive one state in place of the other. In a line-based review such a slip shows up only as one huge changed line, which is about the worst place to spot it.

The answer I prefer is plain: one parameter per line in the constructor and one argument per line in the call, in the same sequence. The first twenty-one entries of both lists then run in parallel, from `productDetails` to `isLoading`, and a later change to one argument touches one line. After those the two lists diverge on purpose: the constructor ends with `changed`, `changed1` and `defaults`, while the call continues with `composer`, the masks and the stored `$$default`.

I considered bundling the captured values into a parameter object or adding a builder, since a list this long usually invites one. I reject that here. The constructor is public, so whatever creates this lambda probably passes these arguments positionally, and `ProductDetailsScreen` takes them positionally too. A holder would add a third list to keep in step without removing either of the existing two. Wrapping the lists leaves the parameter types and their order alone, so constructing code keeps compiling and linking.

The literal 0 is the second awkward spot. It stands between `changed1` and `this.$$default`, and only a comment explains that it fills a slot on every call. I give it a local named `changed2`, next to `changed` and `changed1`. The name follows the position after those two masks. That the slot is a further mask is my inference from that position, and it is worth checking against the declaration of `ProductDetailsScreen`. The value is still 0 and the argument is still an `int`, so the same method is selected.

The third spot is the top of `invoke`. `obj` and `obj2` say nothing, and the statement `((Number) obj2).intValue();` looks like a leftover because its result goes nowhere. It does have an effect, though: a second argument that is not a `Number` fails the cast, and a null one fails at `intValue()`. Deleting the statement would quietly accept both. I keep it, rename the parameters to `composerArg` and `intArg`, and add a comment saying why the read remains. The parameter names are local to the method, so an implementation of `Function2` is unaffected by them.

Take a lambda built with `changed` 4, `changed1` 8 and `defaults` 16. Under the present lines, `invoke` passes 4 | 1, which is 5, to `z_2.X` and 8 to `z_2.X`. The call then ends with the composer, those two results, 0 and 16. Under the new lines the same two calls to `z_2.X` happen in the same order with 5 and 8, `changed2` holds 0, and the call ends with the same five values. Only the spelling of the second from last is easier to follow.

For a failing input, take a valid composer and the string "1" as the second argument. Today the cast to `Number` throws a `ClassCastException` before either mask is computed. With the new lines the cast sits in the same place, after the composer cast and ahead of the masks, so the same exception appears at the same point. A null second argument likewise still gives a `NullPointerException` there, while a null composer passes its cast in both forms.

Two comments have to move with the code. The header describes the value between the second mask and the defaults mask as a literal 0, and the comment above the call says the literal 0 fills the slot. Both should refer to `changed2` once that name exists. I also want the comment above the call to state the layout rule, namely that the captured values follow the constructor's order, because that is what makes the two lists comparable for the next person who edits them.

Since behaviour is meant to stay put, a test is mainly a guard on the order. It should build the lambda with a distinct `MutableState` in each state position and distinct mask values, then check which object reaches which position, particularly for the two adjacent pairs. `ProductDetailsScreen` is called statically on `UiHelpersKt`, so intercepting it probably needs a static mock. Failing that, a careful side-by-side reading of the two wrapped lists is the check, and it is now practical. A smaller test can pin down the rejection of a null or non-numeric second argument.

@@ -2,7 +2,7 @@
  * Captures the twenty-one arguments of a ProductDetailsScreen call, plus two change masks and a
  * defaults mask, so that invoke can repeat the call with a new Composer. invoke passes the
  * captured values back in the same order. Next come the first mask with bit 0 set through z_2.X,
- * the second mask through z_2.X unchanged, a literal 0, and finally the stored defaults mask. The
+ * the second mask through z_2.X unchanged, changed2 (always 0), and the stored defaults mask. The
  * int argument of invoke is read and discarded, and no field changes after construction.
  */
 package app.productdetails;
@@ -70,7 +70,31 @@
      */
     public final int $$default;
 
-    public PdpSheetLambda(ProductDetailsModel productDetails, A_2 navController, AuthCancelHandler authCancelHandler, AnalyticsTracker2 analyticsTracker, boolean inStock, ArrayList items, String productId, Boolean isEnabled, String skuId, MutableState selectedSizeState, String colorName, ColorPDPModel colorModel, ProductInventorySFCCDetailsVO inventoryDetails, MutableState quantityState, MutableState errorState, ColorPdpController colorPdpController, String storeId, MutableState pickUpState, MutableState inStoreState, String label, boolean isLoading, int changed, int changed1, int defaults) {
+    public PdpSheetLambda(
+            ProductDetailsModel productDetails,
+            A_2 navController,
+            AuthCancelHandler authCancelHandler,
+            AnalyticsTracker2 analyticsTracker,
+            boolean inStock,
+            ArrayList items,
+            String productId,
+            Boolean isEnabled,
+            String skuId,
+            MutableState selectedSizeState,
+            String colorName,
+            ColorPDPModel colorModel,
+            ProductInventorySFCCDetailsVO inventoryDetails,
+            MutableState quantityState,
+            MutableState errorState,
+            ColorPdpController colorPdpController,
+            String storeId,
+            MutableState pickUpState,
+            MutableState inStoreState,
+            String label,
+            boolean isLoading,
+            int changed,
+            int changed1,
+            int defaults) {
         super(2);
         this.$productDetails = productDetails;
         this.$navController = navController;
@@ -99,17 +123,46 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+    public final Object invoke(Object composerArg, Object intArg) {
+        Composer composer = (Composer) composerArg;
+        // The value is not used; the read only rejects an argument that is null or not a Number.
+        ((Number) intArg).intValue();
         // Only the first mask gets bit 0 forced on. For example, a stored 4 becomes 5 before
         // z_2.X, while $$changed1 goes through as stored.
         int changed = z_2.X(this.$$changed | 1);
         int changed1 = z_2.X(this.$$changed1);
+        // Fills the slot between changed1 and $$default with 0 on every call, whatever the
+        // constructor received.
+        int changed2 = 0;
         // Arguments are positional, so the field order here must match ProductDetailsScreen
-        // exactly. The literal 0 fills the slot between changed1 and $$default on every call,
-        // whatever the constructor received.
-        UiHelpersKt.ProductDetailsScreen(this.$productDetails, this.$navController, this.$authCancelHandler, this.$analyticsTracker, this.$inStock, this.$items, this.$productId, this.$isEnabled, this.$skuId, this.$selectedSizeState, this.$colorName, this.$colorModel, this.$inventoryDetails, this.$quantityState, this.$errorState, this.$colorPdpController, this.$storeId, this.$pickUpState, this.$inStoreState, this.$label, this.$isLoading, composer, changed, changed1, 0, this.$$default);
+        // exactly. The captured values are listed in the constructor's order, one per line.
+        UiHelpersKt.ProductDetailsScreen(
+                this.$productDetails,
+                this.$navController,
+                this.$authCancelHandler,
+                this.$analyticsTracker,
+                this.$inStock,
+                this.$items,
+                this.$productId,
+                this.$isEnabled,
+                this.$skuId,
+                this.$selectedSizeState,
+                this.$colorName,
+                this.$colorModel,
+                this.$inventoryDetails,
+                this.$quantityState,
+                this.$errorState,
+                this.$colorPdpController,
+                this.$storeId,
+                this.$pickUpState,
+                this.$inStoreState,
+                this.$label,
+                this.$isLoading,
+                composer,
+                changed,
+                changed1,
+                changed2,
+                this.$$default);
         return Unit.INSTANCE;
     }
 }
